The timing constants in the shared constants interface use five different units: days, hours, minutes, seconds and milliseconds. Every caller has to read the trailing comment and convert by hand before scheduling a timer or comparing against a clock reading. That invites unit mistakes, and multiplying an int by hand-written factors can overflow for the day-based values. Each duration should also be available in one common unit, milliseconds, derived from the existing values so the two can never drift apart. The existing constants, their values and their meaning must stay exactly as they are.

The interface is a flat list of compile-time constants. One group of them describes durations, and each picks its own unit. dataValidity is in days and timeOutSession in hours. READ_TIMEOUT and CONNECT_TIMEOUT are in milliseconds. ADS_INTERVAL, WALL_TIMER, COUNT_TIMER, MAX_LENGTH_PRIVATE_AUDIO and INTERSTITIAL_DELAY_SINCE_LAUNCH are in seconds. IMAGE_CACHE_VALIDITY and RATE_NB_DAYS are in days, RATE_LATER_HOURS is in hours and INTERSTITIAL_INTERVAL is in minutes. The javadoc above dataValidity admits the problem outright. It tells the reader to check each comment before comparing two of them.

The platform APIs these values end up in, such as handlers, alarms and system clock readings, almost always want milliseconds. So every use site probably repeats a conversion like a multiplication by 1000, or by 24, 60, 60 and 1000. That conversion is written by hand each time and checked by nobody. A wrong factor silently changes a timer by a factor of 60 or 1000. There is also a quieter trap. Many of these constants are int, and a chain of int multiplications overflows once the result passes 2,147,483,647. dataValidity happens to be declared long, so dataValidity times a long factor is safe. But the same 30 days written as an int expression, 30 * 24 * 60 * 60 * 1000, would be 2,592,000,000 and wrap to a negative number. RATE_NB_DAYS at 15 gives 1,296,000,000 and only just fits today. Raising it to 25 would break any caller that converts it in int arithmetic.

I want each duration to exist in milliseconds as its own constant, computed from the original so that editing the original keeps both in step. The originals keep their names, types and values, because other code reads them and some of them may be compared against server data or stored preferences. I am only adding names. Nothing a current caller reads changes.

The base of the feature is a small set of unit factors: MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY. I declare them long and build each from the previous one with a long literal factor. As a result, any product of an int constant with one of them is promoted to long by Java's binary numeric promotion. That removes the overflow risk by construction rather than relying on each author to remember an L suffix. They are constant expressions, so the derived fields remain constant variables that the compiler folds. There is no runtime cost, and they can still be used wherever a constant is required. One consequence of folding is that callers compiled against an old value keep that value until they are recompiled. That is already true for every constant in this interface, so nothing new is introduced there.

I considered the alternative the code half suggests: leave the raw constants and write a helper that converts a value and a unit at the call site, perhaps with the standard TimeUnit. But this file is purely declarations, and an interface full of constants is the wrong home for behaviour. Callers would still have to pick the right unit for each constant from its comment, which is exactly the step that goes wrong. Naming the millisecond values once, next to their sources, puts the unit knowledge in the one place that already holds it. For the same reason I do not change the existing units to milliseconds. That would alter values callers rely on.

The derived names follow one rule. They are the original name in upper snake case with an _MS suffix, so DATA_VALIDITY_MS comes from dataValidity and TIME_OUT_SESSION_MS from timeOutSession, even though those two originals are in camel case. The result is easy to find, and each pairing is plain. Each group gets a short javadoc saying which originals it mirrors, matching the comment style already used in the file. I keep the modifier order of the neighbours: public final static in the upper block and public static final in the lower one.

Placement follows the existing groups rather than one block at the end. The day and hour values go under dataValidity and timeOutSession. ADS_INTERVAL_MS and IMAGE_CACHE_VALIDITY_MS go under their sources. The chat timers, the audio limit and the two rating durations go after RATE_NB_USES. The interstitial pair goes after INTERSTITIAL_INTERVAL. RATE_NB_USES is a count of uses, not a time, and GCM_RETRY_ALERT is a retry count. Neither gets a millisecond twin, and the javadoc says so for RATE_NB_USES so nobody thinks it was forgotten.

READ_TIMEOUT and CONNECT_TIMEOUT are already in milliseconds, so duplicating them would add nothing. The javadoc above them already notes that a slow connect followed by a slow read can take about 30 seconds. I turn that sum into a constant, REQUEST_MAX_DURATION_MS. It is the sum cast to long, 15000 plus 15000, so 30000. A caller setting an overall guard timer, for example, can then use it instead of restating the arithmetic. The cast is not needed for overflow at these sizes. It keeps every _MS constant the same type.

Some comments become incomplete, so I mend them. The javadoc about mixed units gains a pointer to the _MS constants as the safe way to compare durations. The interface header, which lists what the file holds, now mentions the millisecond equivalents. The interstitial javadoc about 30 seconds and 600 second spacing stays true, since its values do not move.

Worked values, with the current numbers. dataValidity of 30 days gives 30 × 86,400,000 = 2,592,000,000 ms, and as a long it is correct. timeOutSession of 2 gives 7,200,000. ADS_INTERVAL of 30 gives 30,000. IMAGE_CACHE_VALIDITY of 7 gives 604,800,000. WALL_TIMER and COUNT_TIMER of 15 give 15,000 each, and MAX_LENGTH_PRIVATE_AUDIO gives 30,000. RATE_NB_DAYS gives 1,296,000,000 and RATE_LATER_HOURS of 48 gives 172,800,000. INTERSTITIAL_DELAY_SINCE_LAUNCH gives 30,000, and INTERSTITIAL_INTERVAL of 10 minutes gives 600,000, the 600 second spacing the comment already describes.

Take a caller that today writes WALL_TIMER * 1000 to post its next wall refresh. It gets 15000 as an int. With the new constant it gets 15000L. Every API that takes a delay as long accepts that unchanged, so adopting it is a drop-in swap. Now suppose RATE_NB_DAYS is raised to 30 and someone computes RATE_NB_DAYS * 24 * 60 * 60 * 1000. That expression overflows to -1,702,967,296, while RATE_NB_DAYS_MS would correctly read 2,592,000,000.

A unit test should pin down a few things. Each _MS constant should equal its source multiplied through TimeUnit conversions from the standard library, such as TimeUnit.DAYS.toMillis(dataValidity) for DATA_VALIDITY_MS and TimeUnit.MINUTES.toMillis(INTERSTITIAL_INTERVAL) for INTERSTITIAL_INTERVAL_MS. REQUEST_MAX_DURATION_MS should equal the sum of the two timeouts. A further check should confirm that DATA_VALIDITY_MS is above Integer.MAX_VALUE, so a future narrowing of the type is caught. The test should also confirm that the original constants keep their current values.

Migrating call sites to the new names is left to later work. It can happen one file at a time, since the old constants remain and mean exactly what they meant before.

@@ -1,8 +1,9 @@
 package com.torlano.radiolib.model;
 
 /**
- * Compile-time constants shared by the library: feature switches, timings, preference keys, API
- * action names and broadcast names.
+ * Compile-time constants shared by the library: feature switches, timings (each in its own unit,
+ * plus a millisecond equivalent suffixed _MS), preference keys, API action names and broadcast
+ * names.
  */
 public interface G {
 
@@ -29,20 +30,44 @@
 	public final static int APP_RADIOCHAT = 8;					// APP_ID
 	public final static String PHP = ".php";
 	/**
+	 * Number of milliseconds in each time unit used below. They are long so that any product of
+	 * an int constant with one of them is computed in long arithmetic and cannot overflow.
+	 */
+	public final static long MS_PER_SECOND = 1000L;
+	public final static long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	public final static long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	public final static long MS_PER_DAY = 24L * MS_PER_HOUR;
+	/**
 	 * Units differ between these constants (days, hours, milliseconds, seconds, minutes); check
-	 * each comment before comparing two of them.
+	 * each comment before comparing two of them, or compare the matching _MS constants instead,
+	 * which all hold the same duration in milliseconds.
 	 */
 	public final static long dataValidity = 30;					// Duration in Days before updating data
 	public final static long timeOutSession = 2;				// Duration in Hours before closing the session
+	/**
+	 * dataValidity and timeOutSession expressed in milliseconds.
+	 */
+	public final static long DATA_VALIDITY_MS = dataValidity * MS_PER_DAY;
+	public final static long TIME_OUT_SESSION_MS = timeOutSession * MS_PER_HOUR;
 	/**
 	 * With both timeouts at 15000, a request that connects slowly and then reads slowly can take
 	 * up to about 30 seconds.
 	 */
 	public final static int READ_TIMEOUT = 15000;           	// milliseconds
 	public final static int CONNECT_TIMEOUT = 15000;        	// milliseconds
+	/**
+	 * Longest time a single request can take when both the connect and the read timeouts run to
+	 * their end, in milliseconds.
+	 */
+	public final static long REQUEST_MAX_DURATION_MS = (long) CONNECT_TIMEOUT + READ_TIMEOUT;
 	public final static int GCM_RETRY_ALERT = 3;            	// Retry N times to register GCM device
 	public final static int ADS_INTERVAL = 30;              	// Minimal time (seconds) between two consecutive banners
 	public final static int IMAGE_CACHE_VALIDITY = 7;       	// Minimal time (in days) for the cached images
+	/**
+	 * ADS_INTERVAL and IMAGE_CACHE_VALIDITY expressed in milliseconds.
+	 */
+	public final static long ADS_INTERVAL_MS = ADS_INTERVAL * MS_PER_SECOND;
+	public final static long IMAGE_CACHE_VALIDITY_MS = IMAGE_CACHE_VALIDITY * MS_PER_DAY;
 	public static final int WALL_TIMER = 15;                	// (15) Time (in seconds) between two wall consecutive updates
 	public static final int MAX_LENGTH_PUBLIC_MESSAGE = 200;    // (200) Max Length of messages composed in the Public Chat
 	public static final int MAX_LENGTH_PRIVATE_MESSAGE = 200;   // (200) Max Length of messages composed in the Private Chat
@@ -52,11 +77,25 @@
 	public static final int RATE_LATER_HOURS = 48; 				// (48) The minimum number of hours before asking again the user for rating (after having clicked "Later")
 	public static final int RATE_NB_USES = 30; 					// The minimum number of uses of the app before asking for rating
 	/**
+	 * The timers and durations above expressed in milliseconds. RATE_NB_USES is a count, not a
+	 * duration, and has no equivalent here.
+	 */
+	public static final long WALL_TIMER_MS = WALL_TIMER * MS_PER_SECOND;
+	public static final long MAX_LENGTH_PRIVATE_AUDIO_MS = MAX_LENGTH_PRIVATE_AUDIO * MS_PER_SECOND;
+	public static final long COUNT_TIMER_MS = COUNT_TIMER * MS_PER_SECOND;
+	public static final long RATE_NB_DAYS_MS = RATE_NB_DAYS * MS_PER_DAY;
+	public static final long RATE_LATER_HOURS_MS = RATE_LATER_HOURS * MS_PER_HOUR;
+	/**
 	 * An interstitial first appears 30 seconds after launch, then at most once every 10 minutes,
 	 * so at 600 second spacing.
 	 */
 	public static final int INTERSTITIAL_DELAY_SINCE_LAUNCH = 30; 		// The number of seconds before launching the first interstitial
 	public static final int INTERSTITIAL_INTERVAL = 10; 				// The number of minutes between two full screen ads.
+	/**
+	 * Interstitial timings expressed in milliseconds.
+	 */
+	public static final long INTERSTITIAL_DELAY_SINCE_LAUNCH_MS = INTERSTITIAL_DELAY_SINCE_LAUNCH * MS_PER_SECOND;
+	public static final long INTERSTITIAL_INTERVAL_MS = INTERSTITIAL_INTERVAL * MS_PER_MINUTE;
 	
 	// News Language & Country
 	public final static String PREF_NEWS_LANGUAGE = "news_language";
